The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but callers can only build a LOAD request through a helper, and that helper always turns the age check off. Anyone who wants a load that rejects an out-of-date playlist, or who wants to expand, save or cancel, has to spell out the action strings and extra keys by hand. One typo silently sends a request that does nothing. Callers should be able to build each kind of request, including a load with a chosen maximum age, without knowing the raw strings. Existing calls must keep working unchanged.

Today newLoadIntent is the only factory on the service. It builds the LOAD action, puts the filename, and hard-codes the MAX_AGE_MILLISECS extra to 0L. Its own comment says loadPlaylist only tests staleness when the max age is above 0, so loads started through it never come back STALE. The staleness branch in loadPlaylist can therefore only be reached by a caller that builds the intent itself. So can the one-day MAX_AGE_DEFAULT in onHandleIntent. The other three actions have no factory at all. A caller elsewhere in the program already constructs an intent against the service class directly, which means the action and extra strings are copied outside this file.

I want one factory per action, kept in this file next to the strings the handler compares against. That way a caller cannot get a key wrong. I am not turning the strings into shared constants and rewriting onHandleIntent to use them. That would touch every branch of the handler for no behavioural gain. The request here is only about how callers build requests.

For LOAD I add a three-argument newLoadIntent that takes the max age. The existing two-argument version becomes a one-line delegation passing 0L. Its comment ("Puts a max age of 0") stays true, and callers using it get exactly the extras they get today. The new overload's comment states the real rule from loadPlaylist. A value above 0 rejects a playlist whose age is negative or larger than the limit, with status STALE. A value of 0 or below disables the check. For example, suppose the stored timestamp is 25 hours old. With the two-argument call the extra is 0, the condition maxAgeMilliSecs > 0 is false, and the result is FRESH with a PLAYLIST_LOADED broadcast. With the new overload and 86400000L, the age of 90000000 exceeds the limit, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out carrying that status name.

For SAVE the factory only needs the filename. One thing is worth documenting. The SAVE branch passes the static currentPlaylist as it stands when the request reaches the worker thread, not the playlist that was current when the intent was built. I put this factory right after setCurrentPlaylist, since callers usually pair the two.

EXPAND is the one with a trap. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename with the flag set therefore counts as "save". savePlaylist then rejects the null name and ends in ERROR_SAVING with an error broadcast. The factory takes the four resource ids and an optional filename. It puts FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. So passing null means "expand only". Under today's hand-built intents, null plus the flag ends with status ERROR_SAVING. Through the factory the flag is absent, saveAfterExpanding is false, and the request stops at EXPANDED. Its comment repeats that every resource id must name a string-array resource, because expand hands each one to getStringArray.

For CANCEL the factory carries no extras. onStartCommand only looks at the action. It sets cancelled, flips the loader and expander, and calls stopSelf. I place the factory directly above onStartCommand, where that handling lives. Because the cancel path runs in onStartCommand and never reaches onHandleIntent's work, an empty intent is enough.

Nothing in the handlers, statuses, broadcasts or stored preferences changes. The SharedPreferences name and the STATUS values are untouched. The only new surface is static methods, so every existing call keeps compiling and behaving as before. No import is needed, since Context and Intent are already imported.

A test should pin down a few things. The two-argument newLoadIntent still yields a max age of 0. The three-argument one carries the given value, and a stale stored playlist then leaves readStatus at STALE. newExpandIntent with a null filename has no SAVE_AFTER_EXPANDING extra and ends at EXPANDED. With a real filename it ends at SAVED. Handing newSaveIntent to onHandleIntent with a current playlist set should produce PLAYLIST_SAVED.

@@ -55,12 +55,21 @@
      * loads started this way never come back STALE.
      */
     static Intent newLoadIntent(Context context, String filename) {
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age above 0 makes loadPlaylist reject a stored playlist older than that many
+     * milliseconds, or one with a timestamp in the future, with status STALE; 0 or below turns the
+     * check off.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent("com.alneza.zik.Audio629004.PlaylistManager.action.LOAD", null, context,
                 Audio629004_PlaylistManager.class);
         intent.putExtra("com.alneza.zik.PlaylistManager.extra.FILENAME",
                 filename);
         intent.putExtra("com.alneza.zik.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                0L);
+                maxAgeMilliSecs);
         return intent;
     }
 
@@ -144,6 +153,18 @@
 
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
+    }
+
+    /**
+     * SAVE writes whatever currentPlaylist holds when the request reaches the worker thread, not
+     * the playlist that was current when this intent was built.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.alneza.zik.Audio629004.PlaylistManager.action.SAVE", null, context,
+                Audio629004_PlaylistManager.class);
+        intent.putExtra("com.alneza.zik.PlaylistManager.extra.FILENAME",
+                filename);
+        return intent;
     }
 
     /**
@@ -406,6 +427,25 @@
     }
 
     /**
+     * Each resource id must name a string-array resource. The filename and the save flag are put
+     * only for a non-null, non-empty filename, so passing null expands without attempting a save.
+     */
+    static Intent newExpandIntent(Context context, int filesResID, int titlesResID,
+                                  int descrsResID, int trackTypeResID, String saveAsFilename) {
+        Intent intent = new Intent("com.alneza.zik.Audio629004.PlaylistManager.action.EXPAND", null, context,
+                Audio629004_PlaylistManager.class);
+        intent.putExtra("com.alneza.zik.PlaylistManager.extra.FILES_RES_ID", filesResID);
+        intent.putExtra("com.alneza.zik.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+        intent.putExtra("com.alneza.zik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrsResID);
+        intent.putExtra("com.alneza.zik.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypeResID);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra("com.alneza.zik.PlaylistManager.extra.FILENAME", saveAsFilename);
+            intent.putExtra("com.alneza.zik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null only when getResources gives null; otherwise the builder's result is returned.
      */
     private Playlist expand(int filesResID, int titlesResID, int descrsResID, int trackTypeResID,
@@ -436,6 +476,15 @@
         return expandedPlaylist;
     }
 
+    /**
+     * CANCEL needs no extras; onStartCommand acts on the action alone and then asks the service to
+     * stop.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent("com.alneza.zik.Audio629004.PlaylistManager.action.CANCEL", null, context,
+                Audio629004_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
